When something goes wrong in these hosting tests, the failures say little. A reply that never arrives shows up as "expected … but was null", with no hint of what the test was waiting for. A CommException that a task or callback puts on the queue after a failed send or connect gets compared as if it were a reply. The trace test stops with a NullPointerException when its record never comes. Each failure should say what was awaited, show any queued CommException as the cause, and name whatever arrived when nothing more was expected. Every check must stay as strict as it is today.

All results in these tests go through one queue. The agents' tasks and callbacks add to it, and the test thread takes from it through `next()`, which is just `results.poll(5, TimeUnit.SECONDS)`. The class comment admits the weakness: an expected value that never arrives "shows up as null". The assertions are bare `assertEquals(expected, next())` calls with no message. So when the server agent fails to start, or a reply is lost, the only report is something like "expected:<echo hello> but was:<null>". Nothing says which step of the scenario was waiting, or that the 5 s limit ran out.

The second weakness is CommExceptions that reach the queue. The server's `handleConnection` and its delayed timer catch `CommException` and call `results.add(e)`. The client tasks in the handler test and the buffering test do the same when `connect` fails. The comment next to the server catch says such an exception "would show up as an unexpected value in the assertions". That is true, but the form is poor. `assertEquals("1", next())` would print the exception's `toString()` as the actual value, and the stack trace that tells where the send or connect failed is lost. The failure looks like a wrong reply when it is really a broken connection.

The third weakness is the trace test. Its loop does `record = (LogInfo) next()` and then `record.getComponent().equals("component")`. If the listener never gets a record with that component, `next()` eventually returns null and the test dies with a NullPointerException inside the loop condition. That says nothing about a missing trace record. A record whose component is null would fail the same way.

I want every wait to carry a short description of what it awaits. `next` becomes `next(String awaited)`. When the poll returns null it calls `fail` with "Nothing arrived within 5 s while waiting for " plus that description. The method is private, so changing its signature touches only the calls in this class, and I update all of them. The 5 s limit stays the same, so timing behaviour does not change.

For queued CommExceptions I add a small static helper, `failOnCommException(entry, context)`. When the entry is a `CommException`, it throws an `AssertionError` whose text quotes the exception's message and the context, and it attaches the exception through `initCause`. The report then shows the original stack trace of the failed send or connect. `next` calls it before returning. This does not loosen any check. No test ever expects a `CommException` object as a value. The callbacks that are meant to report exceptions, `handleException`, the catch in `receive` and the catch in the receive test's client task, queue `e.getMessage()`, which is a String, and the "TIME OUT" and "raised" assertions compare those strings. So a CommException entry already made a test fail, and now it fails with a clearer cause.

I also considered leaving `next` alone and only giving each `assertEquals` a message string. That would name the step, but a null would still be reported as a value mismatch and an exception would still be printed as a value. Putting the check in the polling helper covers every wait at once, the trace loop included, where there is no `assertEquals` to carry a message.

The two "nothing more" checks, `assertNull(results.poll(300, TimeUnit.MILLISECONDS))` in the timer test and in the handler test, get the same treatment through `assertNothingMore(String reason)`. It polls for the same 300 ms. A stray CommException goes through `failOnCommException` with the reason as context. Anything else is checked with `assertNull` and a message naming the entry and the reason, such as "the 100 ms timer was cancelled" or "no timeout for the silent connection and no second report". The check is exactly as strict as before: any non-null entry fails. Using `assertNull` with a message also keeps the existing import in use. A small `describe` helper quotes strings so that a stray "cancelled" reads as a string in the message rather than being mistaken for a word of the sentence.

The trace loop now pulls each entry with `next(...)` and a description naming component "component" and agent Tracer. When records run out, the failure names the missing record instead of hitting a null. It also checks that the entry is a `LogInfo` before casting and reports anything else with `describe`, because a wrong type would otherwise surface as a ClassCastException. The loop condition becomes `"component".equals(record.getComponent())`, so a record with a null component is skipped like any other foreign record instead of throwing. The final assertion keeps its expected string, "Tracer WARNING event message", and gains a message naming the four parts it joins.

Each `assertEquals` gets a message for the property it checks: that the timer callback ran in the agent's thread, which reply belongs to which request, and that "1", "2" and "3" arrive in that order from the buffer. The expected values stay as they are, so nothing is relaxed.

Take the receive test when the server agent never registers "Server.echo" and the client's `connect` throws. The client's catch queues `e.getMessage()`, so the first assertion fails with that text as the actual value. That is unchanged and already readable, and it now also carries "reply to hello". Now take the buffering test when the server's delayed `endP.send("2")` throws. Today the second assertion reports "expected:<2> but was:<…CommException: …>". After the change it reports "Unexpected CommException "…" while waiting for the second reply to "later", sent from the server's 500 ms timer", with the server-side stack trace as the cause.

Take the timer test when the cancellation does not work. The 100 ms timer fires first and queues "cancelled". The first assertion then fails with the message "callback of the 200 ms timer ran in the agent's thread", expected "fired in Timers", actual "cancelled". If the order is right but the cancelled timer fires anyway, `assertNothingMore` reports the entry "cancelled" together with the reason that the 100 ms timer was cancelled. Today that case shows only "expected null, but was:<cancelled>".

There are two edge cases inside the helpers. In `next`, `fail` throws, so the null never reaches `failOnCommException`, and the helper handles null safely anyway. In `assertNothingMore`, the message is built even when the entry is null, and `describe(null)` just yields "null", which is harmless because the message is shown only on failure. In the trace loop, `record` is assigned inside the `do` body before the condition reads it, so definite assignment holds. The cast comes after a `fail` that always throws for a wrong type.

Two comments must follow the new behaviour. The class comment should no longer say a missing value "shows up as null"; it should say the test fails with a message naming what was awaited, or with the queued CommException as the cause. The comment at the server's catch should say that `next` reports a send failure as an unexpected CommException. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses.

@@ -3,13 +3,15 @@
  * timers, request/reply connections to an access point, asynchronous handlers with and without
  * timeouts, buffering of replies that arrive between receives, and trace records passed to
  * listeners. Each agent's task and callbacks push into one shared queue. The test thread polls
- * that queue through next with a 5 s limit, so an expected value that never arrives shows up as
- * null.
+ * that queue through next with a 5 s limit. An expected value that never arrives, or a
+ * CommException queued by a failed send or connect, fails the test with a message naming what the
+ * test was waiting for.
  */
 package org.ixtevex.p2pagent.diethosting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,8 +33,47 @@
     private final HostingEnvironment env = TestHosting.environment(0);
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
-    private Object next() throws InterruptedException {
-        return results.poll(5, TimeUnit.SECONDS);
+    /**
+     * Waits up to 5 s for the next entry of the queue and returns it. Fails, naming what the test
+     * was waiting for, when nothing arrives in time or when the entry is a CommException that a
+     * task or callback queued because a send or connect failed.
+     */
+    private Object next(String awaited) throws InterruptedException {
+        Object entry = results.poll(5, TimeUnit.SECONDS);
+        if (entry == null) {
+            fail("Nothing arrived within 5 s while waiting for " + awaited);
+        }
+        failOnCommException(entry, "while waiting for " + awaited);
+        return entry;
+    }
+
+    /**
+     * Waits 300 ms and fails when anything arrives, naming the entry and why nothing more was
+     * expected.
+     */
+    private void assertNothingMore(String reason) throws InterruptedException {
+        Object entry = results.poll(300, TimeUnit.MILLISECONDS);
+        failOnCommException(entry, "when nothing more was expected (" + reason + ")");
+        assertNull("Unexpected entry " + describe(entry) + " when nothing more was expected (" + reason
+                + ")", entry);
+    }
+
+    /**
+     * Turns a CommException found in the queue into an assertion failure that keeps the exception
+     * as its cause, so its stack trace shows where the send or connect failed.
+     */
+    private static void failOnCommException(Object entry, String context) {
+        if (entry instanceof CommException) {
+            CommException e = (CommException) entry;
+            AssertionError error = new AssertionError("Unexpected CommException \"" + e.getMessage()
+                    + "\" " + context);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String describe(Object entry) {
+        return entry instanceof String ? "\"" + entry + "\"" : String.valueOf(entry);
     }
 
     @Test
@@ -50,9 +91,10 @@
                 agent.cancelTimmer(cancelled);
             }
         });
-        assertEquals("fired in Timers", next());
+        assertEquals("callback of the 200 ms timer ran in the agent's thread", "fired in Timers",
+                next("the callback of the 200 ms timer of agent Timers"));
         // 300 ms with nothing more shows the cancelled timer never ran.
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingMore("the 100 ms timer was cancelled");
     }
 
     /**
@@ -85,8 +127,8 @@
                                 endP.send("echo " + request);
                             }
                         } catch (CommException e) {
-                            // A send failure goes into the queue, where it would show up as an
-                            // unexpected value in the assertions.
+                            // A send failure goes into the queue, where next reports it as an
+                            // unexpected CommException with the failure as its cause.
                             results.add(e);
                         }
                     }
@@ -112,9 +154,11 @@
                 }
             }
         });
-        assertEquals("echo hello", next());
-        assertEquals("TIME OUT", next());
-        assertEquals("raised", next());
+        assertEquals("reply to hello", "echo hello", next("the reply to \"hello\""));
+        assertEquals("receive of the silent connection", "TIME OUT",
+                next("the timeout of the receive for \"silent\""));
+        assertEquals("exception raised for raise", "raised",
+                next("the exception raised by the server for \"raise\""));
     }
 
     @Test
@@ -151,9 +195,10 @@
                 }
             }
         });
-        assertEquals("raised", next());
+        assertEquals("exception raised before the receive was registered", "raised",
+                next("handleException for the exception raised for \"raise\""));
         // Nothing more may arrive: no timeout for the silent connection and no second report.
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingMore("no timeout for the silent connection and no second report");
     }
 
     @Test
@@ -173,9 +218,11 @@
                 }
             }
         });
-        assertEquals("1", next());
-        assertEquals("2", next());
-        assertEquals("3", next());
+        assertEquals("reply sent at once", "1", next("the first reply to \"later\""));
+        assertEquals("first buffered reply", "2",
+                next("the second reply to \"later\", sent from the server's 500 ms timer"));
+        assertEquals("second buffered reply", "3",
+                next("the third reply to \"later\", sent from the server's 500 ms timer"));
     }
 
     /**
@@ -202,13 +249,19 @@
             }
         });
         LogInfo record;
-        // Skips records of other components until the one traced by this test.
+        // Skips records of other components until the one traced by this test. Running out of
+        // records fails with a message naming the missing one instead of a NullPointerException.
         do {
-            record = (LogInfo) next();
-        } while (!record.getComponent().equals("component"));
+            Object entry = next("the trace record of component \"component\" from agent Tracer");
+            if (!(entry instanceof LogInfo)) {
+                fail("Expected a LogInfo trace record but got " + describe(entry));
+            }
+            record = (LogInfo) entry;
+        } while (!"component".equals(record.getComponent()));
         // The record keeps the agent's name, and reports the severity for LOG_LEVEL_WARNING as
         // WARNING.
-        assertEquals("Tracer WARNING event message", record.getAgentName() + " " + record.getSeverity()
-                + " " + record.getEvent() + " " + record.getMessage());
+        assertEquals("agent name, severity, event and message of the traced record",
+                "Tracer WARNING event message", record.getAgentName() + " " + record.getSeverity()
+                        + " " + record.getEvent() + " " + record.getMessage());
     }
 }
